The editor's text-tool test only half checks what it claims. The shift check looks only at the start, and leaves the moved end to be inferred from a later merge. The split check never looks at the second half, and merge and delete never check how many cues remain. Nothing checks that edits made in the text tab actually reach the SRT file and the copied text. The repeated popup-menu plumbing and the inline stream reading also make new cases awkward to write. Tighten these cases and cover edits flowing into the exports.

The text-tools test walks through shift, find and replace, split, merge, delete and translate, one after another, on the project object the editor edits in place. Each step checks something, but several checks are thinner than the comments around them. After tapping the shift button, the test asserts only that the first cue's start is now 0.4. The comment says the end moved to 1.4 as well, but leaves the proof to the merge further down. That proof only holds if merge really takes the later end and nothing in between disturbed it. A direct check of the end right after the shift is cheaper and says exactly what is meant.

The split check has the same gap. It confirms three cues in all, the first half's text "درود" and its end at 0.4 + 1.0 × 4/10 = 0.8. It says nothing about the second half, which is what the merge then relies on. If split produced a second cue with the wrong text, or a start that does not meet the first half's end, the merge could still happen to give "درود دوستان" ending at 1.4, and the test would pass. I want the second cue after the split to read "دوستان", start at 0.8 and end at 1.4. Those values follow from the cue the find step left behind, 0.4 to 1.4 s with the text "درود دوستان", cut at the point the existing comment already computes.

Merge and delete are checked only by the text at index 0. After the split there are three cues. Merge joins two of them, so two should remain. Delete removes one more, so exactly one should be left. Asserting the sizes is a small step, but it catches a merge that folds the halves together and forgets to remove one of them. It also catches a delete that empties the list and leaves "خوش آمدید" as the only cue by accident. I also want merge to keep the first half's start of 0.4, since the comment already says it takes the later end, and the start is the other half of that statement.

The popup-menu plumbing is copied four times: get the latest popup menu, get its click listener, find the item by id and pass it in. It is long enough that each call needs a trailing comment to say what it does. A small private helper that picks an item by id from the latest popup cuts each use to one line, and the existing "split", "merge", "delete" and "to English" comments can stay on those lines. This is a rewrite of how the test reads, not a change in what it drives. The ids 2, 3, 4 and 1 stay as they are, and the helper calls the same shadow methods in the same way.

The SRT test reads the shared file inline through the content resolver, in a try-with-resources block around openInputStream. I want a second test that reads an SRT the same way, so I move that reading into an instance helper. The helper takes the send intent and returns the file's content as a UTF-8 string. The SRT test keeps its exact expected string, with both blocks, the 00:00:00,500 and 00:00:01,500 times and the trailing blank lines. It just gets the string through the helper. The InputStream and StandardCharsets imports stay in use, so no import changes.

The real gap is that nothing ties the text tab to the exports. The SRT test and the copy check both run on the project exactly as it was stored in open(). An export tab that read a stale copy of the cues, say the one loaded when the activity was created, would pass every current test. The new test makes two edits in the text tab, taps through to the export tab and checks that both edits show up in the SRT and in the copied text.

For the first edit I use the shift button, because the existing test establishes its effect on the first cue: 0.5 to 1.5 becomes 0.4 to 1.4. For the second I type into the second cue's field, as the text-tab test already does with the first cue. I change "خوش آمدید" to "خوش آمدید رفقا". I check the cue's text at index 1 right away, so a failure points at the typing and not at the export.

What the SRT should then hold is pinned only where the code so far tells me the values. The first block must be "1\n00:00:00,400 --> 00:00:01,400\nسلام دوستان\n\n", followed by the start of block 2. I do not know whether the shift button moves only the first cue or every cue, so I do not state the second block's times. I check instead that the file ends with "\nخوش آمدید رفقا\n\n". That is the edited text followed by the blank line that ends every block, as the existing SRT test shows. A startsWith and an endsWith together pin both edits without guessing the unknown times.

Take the stored project as the input. Under the present tests, the SRT is only ever produced from it unchanged, so the file begins "1\n00:00:00,500 --> 00:00:01,500". Under the new test, after the shift it must begin "1\n00:00:00,400 --> 00:00:01,400". If the export read an old copy of the cues, the startsWith check would fail on ",500", and the endsWith check would fail because the file ends with "خوش آمدید\n\n" and not the edited line.

The copy button gets the same treatment. The existing SRT test shows that copying joins cue texts with a single space. With the typed edit, the clipboard should hold "سلام دوستان خوش آمدید رفقا". This is the plain-text path, and it would catch a copy that reads the project as it was when the editor opened.

One more place benefits from a direct check. In the test for an export finished after an edit, the premise is that tapping "نئون" in the style tab during the export really changed the style. The test then only checks that no save button is offered. If the tap had missed, the export would not be stale, and the missing save button would mean something else. Asserting that the preset is "neon" right after the tap makes the premise explicit. The style test already shows that this tap sets the preset to exactly that value.

Some edge cases need thought. In the new test the shift happens before the typing. The row list may be rebuilt by the shift, so I look up the second cue's field afterwards by its unchanged text "خوش آمدید". Looking it up by its visible text works the same way the text-tab test finds "سلام دوستان". The new test also does not wait out the 800 ms save delay. The exports should read the in-memory project the editor edits in place, not projects.json, so no looper advance is needed. If the export tab did read from disk, this test would expose it, which is part of the point.

I considered adding the SRT check onto the end of the existing text-tools test, after delete and translate. But by then translation has switched the style to show both lines, and it is unclear whether the SRT would carry the translation. A separate test from the fresh two-cue project keeps the expected text certain. It also keeps the long tools test from growing further.

None of this loosens a check. Every existing assertion stays with the same values. The comment on the shift is reworded because the end is now checked directly and no longer inferred from the merge. The merge comment still holds, and is extended to say that merge keeps the start of 0.4 s.

@@ -69,6 +69,14 @@
         // Waiting here means the editor opens with the quota already known.
         Phone.until(() -> Quota.status.has("paid"));
         editor = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("id", project.id)).setup().get();
+    }
+
+    /**
+     * Chooses the item with the given id from the popup menu that the last tap opened.
+     */
+    private static void pick(int item) {
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
     }
 
     @Test public void statusScreenWhileRunningThenRetryAfterFailure() throws Exception {
@@ -109,10 +117,11 @@
     }
 
     @Test public void textToolsShiftFindSplitMergeDeleteAndTranslate() throws Exception {
-        // Shifting earlier by 0.1 moves the first cue's start from 0.5 to 0.4 s. The merge below
-        // shows that its end moved to 1.4 s as well.
+        // Shifting earlier by 0.1 moves the first cue's start from 0.5 to 0.4 s, and its end from
+        // 1.5 to 1.4 s with it.
         Phone.tap(editor, "⏪ زودتر ۰٫۱");
         assertEquals(0.4, project.cues.get(0).s, 1e-9);
+        assertEquals(1.4, project.cues.get(0).e, 1e-9);
         Phone.tap(editor, "🔍 جست‌وجو");
         AlertDialog find = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup fields = (ViewGroup) shadowOf(find).getView();
@@ -125,29 +134,34 @@
         assertEquals("درود دوستان", project.cues.get(0).t);
 
         Phone.tap(editor, "⋯");
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(2));   // split
+        pick(2);   // split
         // Split turns the first cue into two, making three in all.
         assertEquals(3, project.cues.size());
         assertEquals("درود", project.cues.get(0).t);
         // The halves have 4 and 6 letters, 10 in total. Over 0.4 to 1.4 s, the cut therefore falls
         // at 0.4 + 1.0 × 4/10 = 0.8 s.
         assertEquals(0.4 + 1.0 * 4 / 10, project.cues.get(0).e, 1e-9);   // cut by the halves' lengths
+        // The second half starts at the cut and keeps the original end.
+        assertEquals("دوستان", project.cues.get(1).t);
+        assertEquals(0.8, project.cues.get(1).s, 1e-9);
+        assertEquals(1.4, project.cues.get(1).e, 1e-9);
         Phone.tap(editor, "⋯");
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(3));   // merge
+        pick(3);   // merge
+        // The halves become one cue again, leaving two in all.
+        assertEquals(2, project.cues.size());
         assertEquals("درود دوستان", project.cues.get(0).t);
-        // Merge joins the two halves back with a space and takes the later end, 1.4 s.
+        // Merge joins the two halves back with a space, keeps the start of 0.4 s and takes the
+        // later end, 1.4 s.
+        assertEquals(0.4, project.cues.get(0).s, 1e-9);
         assertEquals(1.4, project.cues.get(0).e, 1e-9);
         Phone.tap(editor, "⋯");
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(4));   // delete
-        // After the first cue is deleted, the former second cue sits at index 0.
+        pick(4);   // delete
+        // After the first cue is deleted, the former second cue sits at index 0 and is the only one.
+        assertEquals(1, project.cues.size());
         assertEquals("خوش آمدید", project.cues.get(0).t);
 
         Phone.tap(editor, "🌐 ترجمه");
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(1));   // to English
+        pick(1);   // to English
         // The translation arrives from the server asynchronously, so the test waits for the toast.
         Phone.until(() -> "ترجمه اضافه شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[en] خوش آمدید", project.cues.get(0).tr);
@@ -198,6 +212,16 @@
      * and yellow pixels pass.
      */
     private static boolean light(int c) { return Color.red(c) > 200 && Color.green(c) > 200; }
+
+    /**
+     * Reads back, through the content resolver, the file that a send intent shares through the
+     * provider.
+     */
+    private String shared(Intent send) throws Exception {
+        try (InputStream in = editor.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @Test public void exportBurnsTheSubtitleInThenSavesAndSends() throws Exception {
         Phone.tap(editor, "خروجی");
@@ -257,6 +281,8 @@
         Phone.tap(editor, "سبک");
         // Changing the preset while the export is running makes its result stale.
         Phone.tap(editor, "نئون");
+        // The style really changed, so the running export is now out of date.
+        assertEquals("neon", project.style.preset);
         Phone.until(() -> "ویدیو آماده شد".equals(ShadowToast.getTextOfLatestToast()), 300);
         Phone.tap(editor, "خروجی");
         // Once that export ends, no save button is offered for the outdated video; only the build
@@ -272,15 +298,29 @@
         // The SRT is shared as a file through the provider and is read back here through the
         // content resolver.
         assertEquals("application/x-subrip", send.getType());
-        try (InputStream in = editor.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // The times 0.5 s and 1.5 s are written as 00:00:00,500 and 00:00:01,500, and each
-            // block ends with a blank line.
-            assertEquals("1\n00:00:00,500 --> 00:00:01,500\nسلام دوستان\n\n2\n00:00:01,500 --> 00:00:02,500\nخوش آمدید\n\n",
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The times 0.5 s and 1.5 s are written as 00:00:00,500 and 00:00:01,500, and each block
+        // ends with a blank line.
+        assertEquals("1\n00:00:00,500 --> 00:00:01,500\nسلام دوستان\n\n2\n00:00:01,500 --> 00:00:02,500\nخوش آمدید\n\n",
+                shared(send));
         Phone.tap(editor, "📋 کپیِ متن");
         // Copying joins the cue texts with a single space.
         assertEquals("سلام دوستان خوش آمدید", Phone.clipboard());
+    }
+
+    @Test public void srtAndCopiedTextFollowEditsMadeInTheTextTab() throws Exception {
+        // Edits made in the text tab reach the exports at once, with no reopening in between.
+        Phone.tap(editor, "⏪ زودتر ۰٫۱");
+        ((EditText) Phone.find(editor.getWindow().getDecorView(), "خوش آمدید")).setText("خوش آمدید رفقا");
+        assertEquals("خوش آمدید رفقا", project.cues.get(1).t);
+        Phone.tap(editor, "خروجی");
+        Phone.tap(editor, "📄 SRT");
+        String srt = shared(Phone.sent(editor));
+        // The shift moved the first cue to 0.4 to 1.4 s, so its block carries the new times.
+        assertTrue(srt.startsWith("1\n00:00:00,400 --> 00:00:01,400\nسلام دوستان\n\n2\n"));
+        // The second block carries the typed text, and the file still ends with a blank line.
+        assertTrue(srt.endsWith("\nخوش آمدید رفقا\n\n"));
+        Phone.tap(editor, "📋 کپیِ متن");
+        assertEquals("سلام دوستان خوش آمدید رفقا", Phone.clipboard());
     }
 
     @Test public void shareLinkIsShownCopiedAndSent() throws Exception {
